The name filter on a type editor does not survive moving between ids. As soon as the editor is configured for a different id, the choice goes back to All and the filter is dropped. The typed text stays behind in the field, where it belongs to nothing. Anyone comparing two namespaces has to search again on every return.

Each id should get its filter row back as it was left: the choice, the text and the filter in force. An id opened for the first time should show All and an empty field. Closing the connection should forget every filter, including the current one.

The place to start is configure. It compares the incoming id with selectedId, and when they differ it calls initFilterPanel and then hands the type panel a null pattern. That is a one-way reset. Nothing records what the row held before, so the old id's filter is gone the moment another id arrives, and coming back to the first id is just another difference that resets again.

There is a second flaw in the same path. initFilterPanel only selects allBox and leaves filterField alone. The text typed for one id is therefore still in the field when the next id is on screen, although the pattern built from it has been cleared. The row ends up half reset: the choice says All, while the text comes from somewhere else.

Concrete values make this plain. Say the editor is configured with 7, the user picks the name filter, types "Ab*" and searches. Then configure(12) runs. Since 12 is not 7, All is selected and the pattern becomes null, but the field still reads "Ab*". Then configure(7) runs and the same branch fires, so id 7 is listed without a filter and the user has to choose the name filter and search once more.

What I want is for the branch to swap rows instead of resetting one. Before selectedId moves on, the row on screen is stored under the old id, and then the row stored under the new id is shown. If there is none, an untouched row is shown: All, empty text, no pattern. With the same sequence, configure(12) stores the name filter choice, "Ab*" and its pattern under 7 and shows an empty field with All. configure(7) then stores the untouched row under 12 and brings the other three values back before the type panel reloads.

Three values are needed, not one. The text alone does not tell me whether a filter is in force, because someone can type without searching, or go back to All and leave the text standing. The pattern alone does not give back what the user typed. So the remembered state holds the choice, the text and the pattern, and it is immutable, which lets a single shared instance stand for the untouched row.

The editor does not hold the pattern itself today; it only passes it to the type panel. I could ask the panel for it, but I would have to check whether it offers a getter, and I would rather keep this change inside one class. So the editor keeps its own reference, and one small method sets that reference and calls setPattern together. All three present callers of setPattern, namely the All listener, configure and doSearch, go through it. If one of them kept calling the panel directly, the remembered pattern would drift from the real one.

I considered recompiling the pattern from the stored text on return. That is simpler to store but wrong in one case. If the user searches for "Ab*", then changes the field to "Abc" without searching and leaves, a recompile would apply "Abc" on return, a filter nobody asked for. Keeping the pattern gives back exactly what was there: the list still filtered by "Ab*" and "Abc" waiting in the field.

The order inside configure matters. The type panel has to have its pattern before its own configure reloads the list, and that holds today for both the reset and the search. The swap sits in the same spot as the reset, so the order stays. enableFilterPanel(true) also still comes afterwards. Setting the text can wake listeners on the field, so it is useful that the call which settles the usable controls runs later.

Re-configuring the same id must not go through the swap. The All listener and doSearch both call configure(selectedId) to reload, and the present condition already leaves the row alone there. I keep that condition as it stands, so picking All still clears the pattern and reloads, and a search still reloads with the new pattern. In both cases the text in the field is not touched.

The first call is a mild special case. selectedId begins at -1, so configure(7) on a fresh editor stores an untouched row under -1. I see no reason to guard against that: the entry equals what an unknown id gets anyway, so even a later configure(-1) behaves the same with or without it.

Remembering by id raises a question that a plain reset never had: how long an id means the same thing. Ids come from the connected server, and after reconnecting elsewhere 7 may be a different namespace. connectionClose is present and empty, so it is the natural point to clear the map. Clearing the map alone is not enough, though, because the row on screen would be stored under the old id at the next switch. So the visible row returns to All with an empty field and no pattern as well. This means a filter no longer stays in force when the same id is configured after a reconnect, which I think is right. Whether the surrounding editors forward the close event still has to be checked.

On close I do not reload the list, since there is probably nothing to load from, and selectedId keeps its value. The row may be locked at that moment because an entry is being created, so I pass the current enabled state of allBox to enableFilterPanel instead of forcing true. The row stays locked or unlocked as it was, while the field and the search button follow the restored choice.

Selecting a radio button from code raises no action event in Swing, so restoring the name filter does not set off the buttons' action listeners. The existing ignoreFilterEvent flag is still raised around the selection, as it is now, and I see no gain in removing it here. For callers, the constructor and configure keep their signatures. The namespace editor creates separate instances for property types and kinds, so each tab remembers its own filters without extra work.

A test should drive configure through 7, 12 and 7 with a search in between, and check the choice, the text and the pattern the type panel receives at each step. It should pin the empty field on the first visit to 12, the unsearched "Abc" over an applied "Ab*", and a row where All was picked again with text still standing. It should also configure 7 twice in a row and see the row unchanged. Last, it should call connectionClose with filters stored for two ids and find both gone, including the one that was on screen.

@@ -4,8 +4,9 @@
  * it sit the New, Apply, Restore and Delete buttons. Each button handler delegates to the type
  * panel and, only when that call returns true, updates which buttons and filter controls are
  * enabled. The type panel reports MODIFIED, SELECT and STATUS events back through actionPerformed.
- * configure(id) reloads the panel and resets the filter when the id changes; selectedId is the
- * state shared by the filter and configure paths.
+ * configure(id) reloads the panel; when the id changes it also puts the filter row away under the
+ * old id and brings back the row last left under the new one. Closing the connection forgets all
+ * of these rows. selectedId is the state shared by the filter and configure paths.
  */
 package com.eltelor.beans.dts.kb;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -75,10 +78,20 @@
     private JPanel dataPanel = null;
     private BaseTypePanel baseTypePanel = null;
     /**
-     * Starts at -1, so the first configure call with any other id resets the filter and clears the
-     * pattern.
+     * Starts at -1, so the first configure call with any other id counts as a change of id and
+     * shows an untouched filter row.
      */
     private int selectedId;
+    /**
+     * The filter row as it was last left, by id. An id without an entry has not been left since
+     * the editor was built or the connection was last closed.
+     */
+    private final Map<Integer, FilterState> filterStates = new HashMap<Integer, FilterState>();
+    /**
+     * The pattern last handed to the type panel, null while every type is listed. It need not
+     * match the text in the field, which may have been changed since the last search.
+     */
+    private Pattern appliedPattern;
     private DTSEditorModuleMgr    moduleMgr;
     private AttributeType attributeType;
     private ContentType contentType;
@@ -153,7 +166,7 @@
                      // When configure selects All itself, this flag skips the pattern reset and
                      // reload, so only the field and button are disabled.
                      if (!ignoreFilterEvent) {
-                         getTypePanel().setPattern(null);
+                         applyPattern(null);
                          // selectedId is unchanged here, so configure reloads with the cleared
                          // pattern without resetting the filter row again.
                          configure(selectedId);
@@ -346,11 +359,14 @@
     }
 
     public void configure(int id) {
-        // Only a different id resets the filter to All and clears the pattern. Re-configuring the
-        // same id, as doSearch does, keeps the current pattern.
+        // Only a different id swaps the filter row: the row on screen is kept under the old id,
+        // and the row last left under the new id comes back. Re-configuring the same id, as
+        // doSearch does, keeps the current row and pattern.
         if (id != selectedId) {
-            initFilterPanel();
-            getTypePanel().setPattern(null);
+            filterStates.put(selectedId, readFilterPanel());
+            FilterState state = filterStates.get(id);
+            // An id seen for the first time starts with All and an empty field.
+            showFilterState(state == null ? FilterState.ALL_TYPES : state);
         }
 
         this.selectedId = id;
@@ -374,18 +390,73 @@
 
     }
 
+    /**
+     * Forgets every remembered filter and the one on screen. The ids belong to the connection that
+     * goes away; on the next one the same number can stand for other content.
+     */
     public void connectionClose(DtsConnectionEvent event)
     {
-
-    }
-     /**
-      * The flag is raised around the selection so the All listener does not reset the pattern or
-      * call configure, which would re-enter this path.
-      */
-     private void initFilterPanel() {
+        filterStates.clear();
+        // The visible row has to go as well, or the next change of id would store it again.
+        showFilterState(FilterState.ALL_TYPES);
+        // The row stays locked or unlocked as it was; the field and Search follow the choice.
+        enableFilterPanel(allBox.isEnabled());
+    }
+
+    /**
+     * What the filter row holds for one id. The text and the pattern are kept apart because text
+     * can be typed without being searched for, and can stay in the field after All is chosen.
+     */
+    private static class FilterState {
+        /**
+         * The untouched row: All chosen, no text and no pattern.
+         */
+        static final FilterState ALL_TYPES = new FilterState(false, "", null);
+
+        final boolean byName;
+        final String text;
+        final Pattern pattern;
+
+        FilterState(boolean byName, String text, Pattern pattern) {
+            this.byName = byName;
+            this.text = text;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Captures the row on screen, including text that has not been searched for yet.
+     */
+    private FilterState readFilterPanel() {
+        return new FilterState(filterBox.isSelected(), filterField.getText(), appliedPattern);
+    }
+
+    /**
+     * Puts a row on screen and its pattern into the type panel, without reloading the list. The
+     * caller must call enableFilterPanel afterwards, because setting the text can enable Search
+     * even when All is chosen.
+     */
+    private void showFilterState(FilterState state) {
+        // The flag is raised around the selection so the All listener does not reset the pattern
+        // or call configure, which would re-enter this path.
         ignoreFilterEvent = true;
-        allBox.setSelected(true);
+        if (state.byName) {
+            filterBox.setSelected(true);
+        } else {
+            allBox.setSelected(true);
+        }
         ignoreFilterEvent = false;
+        filterField.setText(state.text);
+        applyPattern(state.pattern);
+    }
+
+    /**
+     * Every pattern goes to the type panel through here, so appliedPattern always matches it. The
+     * list changes only with the next configure of the type panel.
+     */
+    private void applyPattern(Pattern pattern) {
+        appliedPattern = pattern;
+        getTypePanel().setPattern(pattern);
     }
 
     private void enableFilterPanel(boolean b) {
@@ -414,7 +485,7 @@
                                           JOptionPane.ERROR_MESSAGE);
             return;
         }
-        getTypePanel().setPattern(pattern);
+        applyPattern(pattern);
         // The id is unchanged, so configure keeps the new pattern and reloads the list with it.
         configure(selectedId);
     }
